Text typed into the forward sheet is lost as soon as the user closes the sheet, whether with the cancel button, with back, or by tapping outside or swiping it away. A user who notices the wrong rooms were picked has to retype the whole message.

When the same content is forwarded again, the sheet should open with the unsent text already in the input field, even if other rooms are chosen. Other content must start with an empty field. Unsent text should stay in memory only, for a limited time and in a limited number. Confirming and sending must behave as before.

The text that accompanies a forward lives in one place only, the shareSendInput field of this sheet. The cancel button's click listener is a bare dismiss(), so nothing reads the field before the sheet goes away. Back, a tap outside and a swipe close the sheet through the dialog itself, and the fragment has no onCancel override that could pick the text up on that path either. The next forward builds a new sheet, and onViewCreated sets its title but puts nothing into the input, so the field starts empty.

This hurts because the rooms are chosen before the message is typed. Someone who writes a few sentences and then sees a wrong room in the list has no choice but to close the sheet and start again. The content is the same the second time and so is the message, and only the rooms differ. That observation decides most of the design.

The central question is how to recognise "the same content" when a new fragment opens. I identify it by shareText, shareUris, shareOfficeArticle and shareOfficeAccount, which are the four inputs that describe what is being forwarded. I leave rooms out on purpose, because correcting the rooms is the most likely reason to close the sheet, and a key that contained them would miss exactly that case. Restored text is only shown in the field, so the user still reads it and confirms before anything goes to the new rooms.

I normalise the key a little. A null shareText counts as empty text, and a null shareUris counts as an empty list. The URIs are copied into a new list, so that a later change to the fragment's own ArrayList cannot alter a key that is already stored in a map. If all four inputs are missing, there is no key at all, because every such sheet would otherwise share one draft. The key is created lazily and then reused, so the sheet looks a draft up and stores it again under the same key.

Strings and Uri objects compare by value, so text and file forwards match across fragment instances. The two office-account types are less certain. They are probably value-like, but whether they define equality by content still has to be checked. If they compare by identity, a draft for an article comes back only when the very same object is passed again. The sheet then opens empty, as it does today, so the failure is mild and never shows a message against the wrong content.

The next question is when to store the text. I considered onDestroy, but it also runs after a successful forward and when the fragment is recreated, so it cannot tell a sent message from an abandoned one. The useful distinction is who closes the sheet. The cancel button and DialogFragment's onCancel are both actions of the user, while a programmatic dismiss() does not call onCancel. I therefore store the draft on those two paths and nowhere else. The code that reacts to a finished forward probably closes the sheet with dismiss(), in which case a sent message leaves no draft behind, and that is worth confirming.

This also means that submitForward can stay as it is. ForwardUploadListener and ForwardMessageClickListener call it as well as the confirm button, so a call to it is not proof that the user is done, and it would be a poor place to discard text. If the user confirms, the forward does not go through and the user then closes the sheet by hand, the message is kept. I prefer that to the opposite mistake: an unwanted draft can be deleted in the field, but a lost one has to be typed again.

On opening, the draft is taken out of the store rather than merely read. From then on the field is the only holder of the text. If the user sends it, nothing is left to clean up. If the user empties the field and cancels, the blank text is not stored and the old draft does not return. Text consisting only of spaces is treated the same way, since there is nothing in it worth restoring.

Recreation after a configuration change needs care. In that case onViewCreated receives a non-null savedInstanceState, and the platform restores the input's own text afterwards. I therefore look for a draft only when savedInstanceState is null, so the two mechanisms do not compete. The onCancel callback arrives as a message, so I also check that the fragment still has a view before reading the binding.

The store is a private object inside the fragment, backed by a LinkedHashMap. The view callbacks that use it run on the main thread, so it needs no locking. I keep the drafts in memory deliberately: a half-written private message should not end up on disk as a side effect of cancelling. The price is that a draft does not survive the end of the process, which the task accepts.

The store also needs limits, because it outlives the sheets. It holds at most 8 drafts, and storing a draft again moves it to the newest position, so the oldest one is evicted first. A draft also expires after 30 minutes, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Expired drafts are removed on each access, so no timer is needed. They can therefore stay in memory past their age until the next access, but they are never shown.

Take a forward with shareText "Lunch at 12?" where the user types "see you there" and taps cancel. Under the present lines the sheet is dismissed, and forwarding "Lunch at 12?" again shows an empty field. Under the new lines the text is stored first, so the second sheet opens with "see you there" and the cursor where it was, which is position 13 if the user was typing at the end. If the second forward has shareText "Dinner?" instead, its key differs, the field is empty, and the first draft stays available for its own content.

The limits can be worked through in the same way. If nine different contents are each cancelled with some text in quick succession, the first draft is gone and the other eight remain. If a draft is 1,800,000 ms old when the sheet opens, it has reached its lifetime exactly and is dropped, while at 1,799,999 ms it is still restored. The cursor position is limited to the length of the text actually in the field, so an input filter that shortens the text cannot make setSelection fail.

Tests should pin down both ways of closing, the button and a cancel of the dialog, and should show that a programmatic dismiss() stores nothing. They should also cover the same content with different rooms, different content, a restored draft that is cleared and cancelled, and recreation with saved state. The eviction of the ninth draft and the exact expiry boundary deserve one case each. I also have to mention the draft in the header comment, because that comment summarises what cancel and closing do in this sheet.

@@ -6,12 +6,16 @@
  * Confirm and the send action both go through submitForward, which passes the same inputs plus the
  * typed text to launchForwardWithText. onDestroy dismisses the waiting dialog, unregisters the
  * network listener and removes the upload state listener.
+ * When the user closes the sheet with cancel, back, an outside tap or a swipe, the typed text is
+ * kept in memory as a draft, and the next sheet for the same content puts it back into the input.
  */
 package com.belvivia.moss.home.conversation
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -61,6 +65,13 @@
 
     @JvmField
     var lastHeight: Int = 0
+
+    /**
+     * Identifies the content of this sheet among the kept drafts. It is built on first use, after
+     * the arguments have been injected, and then reused, so a draft is looked up and stored under
+     * the same key. It is null when the sheet has no content to identify.
+     */
+    private val draftKey: ForwardDraftKey? by lazy { createDraftKey() }
 
     /**
      * Looked up once when the fragment instance is created. The field is nullable, so onDestroy
@@ -152,6 +163,49 @@
 
     fun dismissWaitingDialog() = hideLoading()
 
+    /**
+     * The rooms are left out on purpose: a user who closes the sheet to pick other rooms should
+     * find the typed text again.
+     */
+    private fun createDraftKey(): ForwardDraftKey? {
+        val text = shareText.orEmpty()
+        // Copied, so that later changes to the argument list cannot alter a stored key.
+        val uris = shareUris.orEmpty().toList()
+        val hasOfficeContent = shareOfficeArticle != null || shareOfficeAccount != null
+        if (text.isEmpty() && uris.isEmpty() && !hasOfficeContent) {
+            return null
+        }
+        return ForwardDraftKey(text, uris, shareOfficeArticle, shareOfficeAccount)
+    }
+
+    /** Keeps the typed text for the next sheet that forwards the same content. */
+    private fun keepDraft() {
+        // onCancel arrives as a message, so the view may already be gone by then.
+        if (view == null) return
+        val key = draftKey ?: return
+        val input = requireBinding().shareSendInput
+        ForwardDrafts.put(
+            key,
+            ForwardDraft(input.text.toString(), input.selectionEnd, SystemClock.elapsedRealtime())
+        )
+    }
+
+    /** Puts the kept text for this content, if there is any, back into the input field. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = ForwardDrafts.take(key) ?: return
+        val input = requireBinding().shareSendInput
+        input.setText(draft.text)
+        // An input filter may have shortened the text, so the cursor is limited to what is there.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /** Closes the sheet for the cancel button. dismiss() does not call onCancel. */
+    private fun cancelForward() {
+        keepDraft()
+        dismiss()
+    }
+
     /** Drops the upload listener and the waiting dialog of this sheet. */
     fun release() {
         dismissWaitingDialog()
@@ -168,7 +222,7 @@
         // The shared files start uploading as soon as the views are set up; only submitForward
         // sends the payload, with the typed text.
         requireViewModel().launchForward(shareText, shareUris, rooms, action, shareOfficeArticle, shareOfficeAccount)
-        requireBinding().shareSendCancel.setOnClickListener { dismiss() }
+        requireBinding().shareSendCancel.setOnClickListener { cancelForward() }
         requireBinding().shareSendConfirm.setOnClickListener { submitForward() }
         // Only IME_ACTION_SEND is consumed by returning true. Other editor actions return false,
         // so default handling goes on.
@@ -182,6 +236,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, an outside tap and a swipe end up here. A programmatic dismiss() does not, so a
+        // sheet that is closed after a finished forward leaves no draft behind.
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         // The dialog goes first, then both listeners are removed, and only after that does the
         // base onDestroy run.
@@ -205,6 +266,11 @@
         }
         // The title is the string resource followed by a colon.
         requireBinding().shareSendTitle.text = "${getString(R.string.se_confirm_sheet_title)}:"
+        // A recreated sheet gets its input text back from the saved view state, so only a newly
+        // opened one looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun submitForward() {
@@ -219,6 +285,55 @@
             shareOfficeArticle,
             shareOfficeAccount
         )
+    }
+
+    /** The forwarded content a draft belongs to. Two sheets with equal keys share one draft. */
+    private data class ForwardDraftKey(
+        val shareText: String,
+        val shareUris: List<Uri>,
+        val shareOfficeArticle: OfficeAccountArticleShareInfo?,
+        val shareOfficeAccount: OfficeAccountShareInfo?
+    )
+
+    /** Unsent text, its cursor position and the elapsedRealtime at which it was kept. */
+    private class ForwardDraft(
+        val text: String,
+        val cursor: Int,
+        val savedAt: Long
+    )
+
+    /**
+     * The unsent texts of closed sheets. They are held in memory only and are gone when the
+     * process ends. All access comes from view callbacks on the main thread.
+     */
+    private object ForwardDrafts {
+        private const val MAX_DRAFTS = 8
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Insertion order is age order, because put removes a key before adding it again.
+        private val drafts = LinkedHashMap<ForwardDraftKey, ForwardDraft>()
+
+        /** Stores [draft] as the newest one. A blank text only removes the previous draft. */
+        fun put(key: ForwardDraftKey, draft: ForwardDraft) {
+            dropExpired()
+            drafts.remove(key)
+            if (draft.text.isBlank()) return
+            drafts[key] = draft
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /** Returns the draft for [key] and removes it, so that sent text does not come back. */
+        fun take(key: ForwardDraftKey): ForwardDraft? {
+            dropExpired()
+            return drafts.remove(key)
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            drafts.values.removeAll { now - it.savedAt >= DRAFT_LIFETIME_MS }
+        }
     }
 
     companion object {
